Dialogs that hand the back key on to the screen behind them only work when the factory is given an Activity directly. If it holds a wrapped context, such as a themed wrapper around an Activity, pressing back dismisses the dialog and then crashes with a ClassCastException, although an Activity is there to receive the event. Back delegation should reach the Activity however many wrappers surround it. If there is no Activity behind the context at all, back should simply close the dialog without crashing. Factories given a plain Activity must behave as they do today.

When a dialog asks for back delegation, the key listener dismisses the dialog and then runs `((Activity) context).onBackPressed()`. The cast assumes that the context held by the factory is itself an Activity, and the comment above the block states that as a condition. Nothing enforces it, because the field is a plain `Context` and the compiler accepts any subclass. The requirement only shows itself at the moment the user presses back, long after the dialog has been built.

That is an awkward condition on Android, where a context is often a wrapper. A `ContextThemeWrapper` built around an Activity to apply an overlay theme is an ordinary thing to pass to UI code, and it still leads to the Activity through its base context. The generated factory in this program passes an injected context to `new DialogFactoryImpl(context)`, so what arrives depends on the injection setup rather than on anything this class controls. The Activity needed is usually reachable, and the listener just never looks for it.

I want to resolve the Activity by following the wrapper chain. A small private helper starts at the given context and, while the current one is a `ContextWrapper`, returns it if it is an Activity or moves on to `getBaseContext()`. The order of those checks matters: an Activity is itself a `ContextWrapper`, so unwrapping before testing would step past the very object I am after. A null base context ends the loop as well, since `instanceof` is false for null.

Narrowing the constructor parameter to `Activity` would make the condition explicit, but it would break the injected construction and still refuse wrapped contexts that can work perfectly well. Checking for an Activity and throwing while the dialog is being built would surface the problem earlier, but it would also turn a dialog that can be created today into a failure, even if the user never presses back. Following the chain removes the restriction instead of reporting it sooner, and needs nothing from `DialogData` or from callers.

Take a factory holding a `ContextThemeWrapper` whose base is an Activity, and a dialog with delegation switched on. Under the present lines, `KEYCODE_BACK` dismisses the dialog and the cast then throws a `ClassCastException`, so `onBackPressed()` never runs. Under the new lines the helper sees a wrapper that is not an Activity, moves to its base, finds the Activity there, and the listener calls `onBackPressed()` on it after the dismissal. With a plain Activity the helper returns on its first pass, so the same object gets the same call in the same order.

The remaining case is a context with no Activity anywhere in its chain, such as the application context. Today back dismisses the dialog and then fails on the cast. The helper returns null there, and the listener skips the forwarding but still dismisses and returns true. I prefer that to leaving the listener off, because the dialog's own back handling could then refuse to close a non-cancelable dialog, whereas the delegating listener closes it regardless. Keeping the dismissal also stays closest to what the listener already manages to do before it fails.

I look the Activity up once, when the listener is set, and capture it in a final local. A wrapper's base is normally fixed once attached, so repeating the walk for each key event would gain nothing, and the dialog already holds the same context chain, so its lifetime implications do not change. I leave the listener's treatment of key actions alone: it reacts to the key code without looking at the action, and that is a separate question from finding the Activity. The comment that calls an Activity context mandatory has to change, because it would otherwise be false.

Tests should pin down three contexts with delegation enabled: an Activity, an Activity inside two nested wrappers, and a context without an Activity. The first two should see the dialog dismissed and `onBackPressed()` called once for a single back event passed to the listener, with true returned. The third should see the dismissal and true, with no exception. A key other than back should still return false and leave the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Turns a DialogData into an AppCompat AlertDialog, applying only the parts with non-blank text
- * and adding a back-key handler when delegation is requested. The dialog is created but not shown.
+ * and adding a back-key handler when delegation is requested. The handler forwards back to the
+ * Activity behind the context, even when the context is a wrapper around that Activity. The dialog
+ * is created but not shown.
  */
 package com.evtetra.common.utils.dialogfactory;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -48,17 +51,21 @@
             builder.setNegativeButton(dialogData.getNegativeBtnText(), dialogData.getNegativeBtnListener());
         }
 
-        // The context must be an Activity when this flag is set, since the key handler casts it to
-        // one.
+        // The context may be an Activity or any chain of wrappers around one. When there is no
+        // Activity behind it, back only closes the dialog, as there is nothing to forward it to.
         if (dialogData.isDelegateOnBackPressedEvent()) {
+            final Activity activity = findActivity(context);
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                     if (i == KeyEvent.KEYCODE_BACK) {
-                        // Dismisses first, then forwards back to the Activity. Returning true
-                        // consumes the key so the dialog's own back handling does not run.
+                        // Dismisses first, then forwards back to the Activity if there is one.
+                        // Returning true consumes the key so the dialog's own back handling does
+                        // not run.
                         dialogInterface.dismiss();
-                        ((Activity) context).onBackPressed();
+                        if (activity != null) {
+                            activity.onBackPressed();
+                        }
                         return true;
                     }
                     // Returns false for every key other than back, so the dialog handles those
@@ -70,4 +77,18 @@
 
         return builder.create();
     }
+
+    // Follows the base contexts until an Activity turns up. Returns null when the chain ends
+    // without one, as it does for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
